The security card test only ever uploads one card, so it cannot tell whether a second upload keeps its own name, game account, picture and size or picks up something left over from the first. It also checks deletion only when a single upload remains. Cover a user who adds two cards in a row with different pictures and then deletes one: the list must show the right number at each stage, and both uploads must survive intact and in order. Everything the existing case checks must still be checked.

The present case walks in as the demo user, finds one card in `lv_cards`, uploads a second with a picture called card.jpg, and ends by checking that the card left after deletion is named 法师号密保. That is a sound single pass, but every value in it comes from one upload. With only one game account and one picture in play, there is nothing for the upload to be confused with.

The weak spot is state that outlives the add screen. If the second upload sent the picture chosen for the first, or the previous account, the present lines would never notice, because there is no second upload. Deletion has a similar gap: with a single upload left over, the order of the remaining cards means nothing, and a delete that shuffled them would look correct.

So I want a case with two uploads that differ in every recorded field. The first stays as it is now: 法师号密保, mage2024, card.jpg, five bytes. The second is 牧师号密保, priest2024, second.jpg, three bytes. The file names have to differ anyway, because `TemporaryFolder.newFile` refuses to create a name that already exists in the folder. The different lengths matter most, since a stale picture would show up in the size as well as in the name.

With the values worked through, the present case goes from a count of 1 to 2, and its final check reads only the name at index 0. In the new case the count goes from 1 to 3 after both uploads and to 2 after the deletion. Index 0 must then read "法师号密保 mage2024 card.jpg 5" and index 1 must read "牧师号密保 priest2024 second.jpg 3". If the add screen held on to the first picture, index 1 would read "牧师号密保 priest2024 card.jpg 5" and the case would fail with a message that shows exactly what leaked.

I considered extending the existing method with a second upload instead. That would change its counts and its closing check, and a failure in the middle would hide whether a single upload still works. A separate method keeps the simple story readable and leaves its assertions alone. The cost is that both methods need the same walk through the guide, login and gesture password, and the same chooser handling, and I do not want either of those copied.

The walk to the card list is identical for both and takes no parameters, so it belongs in a `@Before` method. In JUnit 4 the rules wrap the before methods, so `device` is already set up when `launch` runs. The first method still opens with the check that one card is listed. The upload does vary, so it becomes a private method taking the card name, the account, the file name and the bytes. It keeps the order that the present comment insists on: the result for the last started intent reaches the front activity before `btn_commit` is pressed. Taking the last intent suits a second round too, because the chooser has just been started whichever upload it is.

I leave the success toast and the check on the front activity in the first method rather than moving them into the shared upload. A toast list that probably accumulates would satisfy a `contains` check on the second round whatever happened, so repeating it there would prove little. The count of 3 and the stored fields are stronger evidence that both uploads went through.

For the deletion I reuse the same three steps the existing case relies on. There the card removed is the seeded one, with two cards listed. With three listed, `text_delete` should probably still resolve to the first row, and the check at index 0 pins that down as well, since any other choice leaves a different card there. I also assume the server sets no low limit on cards per user and appends each upload at the end; both still have to be confirmed by running the case.

Two comments need care. The opening description speaks of a single new card, and the one on the folder rule says it owns card.jpg, which is too narrow once second.jpg exists. Both should speak of several uploads. The remark about five bytes stays next to the bytes it explains, in the first method, because the shared upload accepts any length.

@@ -1,5 +1,5 @@
 /*
- * Covers security cards in the self tab. The demo user starts with one card; a new one is uploaded
+ * Covers security cards in the self tab. The demo user starts with one card; new ones are uploaded
  * with a picture from a temporary folder, and then one is deleted. The file chooser is answered by
  * passing the result for the last started intent to the front activity. The store records the game
  * account, file name and byte size of the upload.
@@ -19,6 +19,7 @@
 import com.cyratec.server.Store;
 import com.jalsalia.acticity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,30 +37,26 @@
 	@Rule
 	public final Device device = new Device();
 	/**
-	 * Owns card.jpg and deletes it after the test.
+	 * Owns the pictures to upload and deletes them after the test.
 	 */
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void anUploadedCardIsListedAndADeletedOneIsGone() throws Exception {
+	/** Logs the demo user in and opens the card list. */
+	@Before
+	public void openCards() throws Exception {
 		device.launch(SplashActivity.class);
 		device.steps("guide_pager#4", "iv_guide_left", "btn_login", "txt_username=demo2024", "et_pwd=Demo1234", "btn_login",
 				"gesturepwd_guide_btn", "gesturepwd_create_lockview~12369", "gesturepwd_create_lockview~12369",
 				"rd_self", "android:button2", "line_mibao");
+	}
+
+	@Test
+	public void anUploadedCardIsListedAndADeletedOneIsGone() throws Exception {
 		assertEquals(1, ((ListView) device.view("lv_cards")).getCount());
 
-		device.steps("ll_confirm", "edt_card_name=法师号密保", "edt_card_account=mage2024", "btn_card_file");
-		// The file manager hands back the picture chosen.
-		File picture = folder.newFile("card.jpg");
 		// Five bytes, so the stored size reads 5.
-		Files.write(picture.toPath(), new byte[] {1, 2, 3, 4, 5});
-		List<Intent> started = device.started();
-		Activity add = device.front();
-		// The result must match the intent the add screen started for the chooser, and it must
-		// arrive before btn_commit.
-		shadowOf(add).receiveResult(started.get(started.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		device.step("btn_commit");
+		upload("法师号密保", "mage2024", "card.jpg", new byte[] {1, 2, 3, 4, 5});
 		assertTrue(device.toasts().contains("密保卡上传成功"));
 		assertEquals(SecurityCardActivity.class, device.front().getClass());
 		assertEquals(2, ((ListView) device.view("lv_cards")).getCount());
@@ -74,4 +71,33 @@
 		// The card left carries the uploaded card's name, so the seeded card was the one removed.
 		assertEquals("法师号密保", device.server().store().user("demo2024").securityCards.get(0).cardName);
 	}
+
+	@Test
+	public void twoUploadedCardsKeepTheirOwnDetails() throws Exception {
+		upload("法师号密保", "mage2024", "card.jpg", new byte[] {1, 2, 3, 4, 5});
+		upload("牧师号密保", "priest2024", "second.jpg", new byte[] {1, 2, 3});
+		assertEquals(3, ((ListView) device.view("lv_cards")).getCount());
+
+		// The seeded card is removed, so both uploads move up and keep their order.
+		device.steps("tv_right", "text_delete", "android:button1");
+		assertEquals(2, ((ListView) device.view("lv_cards")).getCount());
+		Store.SecurityCard mage = device.server().store().user("demo2024").securityCards.get(0);
+		assertEquals("法师号密保 mage2024 card.jpg 5", mage.cardName + " " + mage.gameAccount + " " + mage.fileName + " " + mage.size);
+		Store.SecurityCard priest = device.server().store().user("demo2024").securityCards.get(1);
+		assertEquals("牧师号密保 priest2024 second.jpg 3", priest.cardName + " " + priest.gameAccount + " " + priest.fileName + " " + priest.size);
+	}
+
+	/** Uploads a card from the card list, with a new picture of the given name and content. */
+	private void upload(String cardName, String account, String fileName, byte[] content) throws Exception {
+		device.steps("ll_confirm", "edt_card_name=" + cardName, "edt_card_account=" + account, "btn_card_file");
+		// The file manager hands back the picture chosen.
+		File picture = folder.newFile(fileName);
+		Files.write(picture.toPath(), content);
+		List<Intent> started = device.started();
+		Activity add = device.front();
+		// The result must match the intent the add screen started for the chooser, and it must
+		// arrive before btn_commit.
+		shadowOf(add).receiveResult(started.get(started.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		device.step("btn_commit");
+	}
 }
